On a first visit the payment-success screen is a dead end. The guide overlay appears, but nothing on it can be tapped away. The close and record buttons silently do nothing for the whole visit, and the back key skips the guide entirely. The guide also crashes the screen when the product list is empty or a product's period count is not a number. Any unexpected stored flag value leaves an unfilled overlay up for good.

The first-visit guide should:
- close when the user taps it, a button, or back;
- show only when the first product can be described;
- leave the buttons working once it is closed.

Today `onCreate` reads the stored `activity_buyok_newuser` value into `newUserFlag`. If the value is empty, it writes "notFirst" to preferences and calls `fillTargetItem()`, leaving the mask views visible. If the value is exactly "notFirst", it hides the top and bottom masks, the arrow, the middle mask and the target item. Any other non-empty value takes neither path, so the overlay stays up with the layout's template text.

The field is never refreshed after the write, and that is what makes the first visit a dead end. Both `button_close` and `button_tosee_duobao` start with `newUserFlag.equals("notFirst")` and otherwise `return`. For the whole first visit the field still holds the empty value, so every tap on either button does nothing.

The mask views do get `this` as their click listener. However, `onClick` has no case for them, so they fall through to the superclass handler, which probably does not know about this overlay. Nothing ever hides the guide once it is shown.

`fillTargetItem()` has two further failure points. It calls `products.get(0)` without looking at the list, so an empty `data` in the commit throws `IndexOutOfBoundsException` inside `onCreate`. It then compares `goumai_qishu` to "1" and, failing that, calls `Integer.parseInt` on it. A value such as "abc" throws `NumberFormatException` out of `onCreate`, and a null value throws `NullPointerException` at the `equals` call. A value of "0" or "-2" matches neither branch, so the guide shows unfilled template text. In every one of these cases the flag has already been written, so the guide is spent even though it never described anything.

I want the guide to be a small state machine with an explicit flag for "is the overlay on screen". The stored preference is a once-only marker. The in-memory `newUserFlag` copy was being misused as that state, and that mismatch is exactly what broke the buttons.

I considered two other fixes. One is simply to assign `newUserFlag = "notFirst"` right after the write. That would re-enable the buttons, but the overlay would then sit over a working screen with no way to close it. The other is to delay the preference write until dismissal. That would make the guide reappear whenever a user leaves via the toolbar home item without tapping it, which contradicts the "shown once" intent the write-first ordering already encodes. I keep writing "notFirst" at the moment the guide is actually shown, with the same key and value, so stored data from existing installs means the same thing.

The new shape is as follows. `fillTargetItem()` becomes a check-and-fill that returns whether it could describe the first product. It returns false for a null or empty list, and for a `goumai_qishu` that `Integer.parseInt` rejects or that is below 1. Null is covered too, because `parseInt(null)` throws `NumberFormatException`. It validates before touching any text view, so a rejected product leaves nothing half-filled.

Only when the flag is empty and that check succeeds does `onCreate` write the flag and set `guideShowing = true`. Every other path calls a single `hideGuide()` that hides the same five views the old "notFirst" branch hid. This also means a stray stored value no longer strands an unfilled overlay, and the buttons work for it, since they now depend on `guideShowing` rather than an exact string match.

Dismissal goes through `dismissGuide()`. It calls `hideGuide()`, which clears `guideShowing`, and sets `newUserFlag` to "notFirst". I keep the field and update it because it is package-visible and `BuyOkItemClickListener` holds a reference to this activity. It probably does not read the field, but leaving it consistent costs nothing. The listener can also still hand the activity around unchanged.

Several things trigger dismissal. In `onClick`, the top, bottom and middle masks and the target item dismiss the guide while it is showing. `mask_middle` and `target_item` need `setOnClickListener(this)` in `onCreate`, which they lack today. When the guide is not showing, those ids still break out of the switch and reach `super.onClick(v)` as before.

For the two buttons, a tap while the guide is up dismisses it and returns, the same early return without `super.onClick` that the first visit had. A tap afterwards runs the existing body unchanged. That covers the Umeng event, the `Activity_Tab` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `MYRECORD_FLAG` extra for the record button, and the `finish()` calls in their current order.

In `onKeyDown`, the back key while the guide is showing dismisses it and returns true. That stops `returnToTabHome()` and the platform back handling, including `onBackPressed` and its 10086 result, for that one press. Later presses behave exactly as now.

Take a first visit where the first product has `goumai_qishu` "3" and `gonumber` "5". At present the overlay shows "已参与3期 本期5人次". Tapping close does nothing, tapping the mask reaches only the superclass, and the only way out is the back key or the home item. With the new code the same text appears. The first tap on close hides the overlay, and a second tap logs the event and returns to `Activity_Tab`.

Now take a first visit whose first product has `goumai_qishu` "abc". Currently `onCreate` throws after storing the flag. With the new code the check fails, the overlay is hidden, no flag is written, and the guide waits for a later purchase it can describe.

A "1" keeps the single-period texts and "查看详情". Values of 2 or more keep the multi-period texts, with the period-number row left as laid out. The `equals("1")` test becomes `goumaiQishu == 1`, so a value like "01" now counts as single-period instead of leaving the template text. I consider that a correction rather than a regression.

Several comments become false and are rewritten:
- the class header describing when buttons act;
- the field comment claiming the flag stays empty;
- the `onCreate` comments about the write order and the neither-branch case;
- the comments in `fillTargetItem` about `get(0)` throwing and non-positive values leaving the template;
- the `onClick` and `onKeyDown` comments.

Tests should pin down these cases:
- an empty stored flag with a valid first product shows the guide and stores "notFirst";
- an empty product list or unparseable count hides the overlay and stores nothing;
- while the guide is up, the first tap on either button only hides it and the second navigates;
- mask and target taps hide it;
- a back press while it is up neither finishes the activity nor starts `Activity_Tab`;
- a stored "notFirst" or any other non-empty value shows no overlay and leaves the buttons active.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen for the products carried in a VoCommit extra, with the counts
  * taken from the total_count and total_renci string extras, in a ShopDetailAdapter list. A
- * first-visit guide overlay is shown once. onCreate reads a stored flag, writes "notFirst" on the
- * first entry and fills the highlighted target item from the first product. The close and record
- * buttons act only when the flag read at creation was "notFirst". The buttons, the toolbar home
- * item and the back key all return to Activity_Tab with FLAG_ACTIVITY_CLEAR_TOP.
+ * first-visit guide overlay is shown once. onCreate reads a stored flag and, on the first entry
+ * with a describable first product, fills the highlighted target item and writes "notFirst".
+ * Otherwise the overlay is hidden at once. While the guide is showing, tapping the mask, the target
+ * item, either button or the back key dismisses it; afterwards the buttons act normally. The
+ * buttons, the toolbar home item and the back key all return to Activity_Tab with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.melravik.app;
 
@@ -44,10 +46,14 @@
 	private View maskTop, maskBottom;
 	private LinearLayout targetItem;
 	/**
-	 * Read from preferences once in onCreate and not updated when the flag is stored, so it stays
-	 * empty for the whole first visit.
+	 * Read from preferences in onCreate and set to "notFirst" once the first-visit guide is
+	 * dismissed.
 	 */
 	String newUserFlag;
+	/**
+	 * True while the first-visit guide overlay is on screen; the buttons wait until it is closed.
+	 */
+	private boolean guideShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +89,62 @@
 		maskTop.setOnClickListener(this);
 		maskBottom.setOnClickListener(this);
 		targetItem = (LinearLayout) findViewById(R.id.target_item);
+		targetItem.setOnClickListener(this);
+		findViewById(R.id.mask_middle).setOnClickListener(this);
 
 		// 获取新手标志
 		newUserFlag = Prefs.getString(this, "activity_buyok_newuser");
 
-		// 首次进入：记录标志并显示引导遮罩中的目标条目
-		if (TextUtils.isEmpty(newUserFlag)) {
-			// The flag is written before the guide is filled, so the overlay appears only on this
-			// first entry, while the newUserFlag field keeps its old empty value.
+		// 首次进入且能描述第一件商品时：记录标志并显示引导遮罩中的目标条目
+		if (TextUtils.isEmpty(newUserFlag) && fillTargetItem()) {
+			// The flag is written as soon as the guide is shown, so the overlay appears only on
+			// this entry even if the screen is left before the guide is dismissed.
 			Prefs.putString(Prefs.getPreferences(this), "activity_buyok_newuser", "notFirst");
-			fillTargetItem();
+			guideShowing = true;
 		} else {
-			// Any other non-empty stored value takes neither branch and leaves the overlay visible
-			// without filling the target item.
-			if (newUserFlag.equals("notFirst")) {// 非首次进入，隐藏引导遮罩
-				maskTop.setVisibility(View.GONE);
-				maskBottom.setVisibility(View.GONE);
-				findViewById(R.id.buyok_mask_arrow).setVisibility(View.GONE);
-				findViewById(R.id.mask_middle).setVisibility(View.GONE);
-				targetItem.setVisibility(View.GONE);
-			}
+			// 非首次进入，或没有可描述的商品：隐藏引导遮罩
+			hideGuide();
 		}
 
 	}
 
 	/**
 	 * 填充前往查看标的物体
-	 */
-	private void fillTargetItem() {
+	 *
+	 * @return 能描述第一件商品并已填充时为 true；没有商品或参与期数无法识别时为 false，且不改动任何文字
+	 */
+	private boolean fillTargetItem() {
+		// The guide always describes the first product, so there is nothing to show without one.
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
+		VOProduct item = products.get(0);
+
+		// goumai_qishu must be a positive number; anything else cannot be described.
+		int goumaiQishu;
+		try {
+			goumaiQishu = Integer.parseInt(item.goumai_qishu);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (goumaiQishu < 1) {
+			return false;
+		}
+
 		TextView productNameTextview, productQihaoTextview, productCishuTextview, duobaomaTextview;
 		productNameTextview = (TextView) targetItem.findViewById(R.id.textview_name);
 		productQihaoTextview = (TextView) targetItem.findViewById(R.id.textview_qihao);
 		productCishuTextview = (TextView) targetItem.findViewById(R.id.textview_cishu);
 		duobaomaTextview = (TextView) targetItem.findViewById(R.id.duobaoma);
 
-		// The guide always describes the first product, so an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		VOProduct item = products.get(0);
-
 		// 如果只参加了本期
-		if (item.goumai_qishu.equals("1")) {
-			// goumai_qishu must be a numeric string, because the else-if below parses it. A value
-			// of 0 or less matches neither branch and leaves the template text unchanged.
+		if (goumaiQishu == 1) {
 			productNameTextview.setText(Html.fromHtml(item.title));
 			productQihaoTextview.setText(Html.fromHtml("商品期号：&nbsp;" + item.qishu));
 			productCishuTextview.setText(
 					Html.fromHtml("已参与" + "<font color = '#ff0000'>" + item.gonumber + "</font>" + "人次"));
 			duobaomaTextview.setText("查看详情");
-		} else if (Integer.parseInt(item.goumai_qishu) > 1) {
+		} else {
 			// Multi-period case: goumai_qishu "3" and gonumber "5" render as 已参与3期 本期5人次 with both
 			// numbers in red. The period-number row keeps its layout text.
 			productNameTextview.setText(Html.fromHtml("多期参与        " + item.title));// fromhtml to
@@ -144,11 +158,33 @@
 							+ "</font>" + "人次"));
 			duobaomaTextview.setText("查看多期详情");
 		}
-	}
-
-	/**
-	 * Mask taps and any other id fall through to CommonActivity's onClick. On a first visit the
-	 * two buttons return early and skip that super call entirely.
+		return true;
+	}
+
+	/**
+	 * 隐藏引导遮罩
+	 */
+	private void hideGuide() {
+		maskTop.setVisibility(View.GONE);
+		maskBottom.setVisibility(View.GONE);
+		findViewById(R.id.buyok_mask_arrow).setVisibility(View.GONE);
+		findViewById(R.id.mask_middle).setVisibility(View.GONE);
+		targetItem.setVisibility(View.GONE);
+		guideShowing = false;
+	}
+
+	/**
+	 * 关闭首次进入的引导遮罩，之后按钮恢复正常
+	 */
+	private void dismissGuide() {
+		hideGuide();
+		newUserFlag = "notFirst";
+	}
+
+	/**
+	 * While the guide is showing, taps on the mask, the target item or either button only dismiss
+	 * it and skip CommonActivity's onClick. Otherwise mask taps and any other id fall through to
+	 * that super call.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -157,41 +193,47 @@
 		case R.id.button_back:
 			returnToTabHome();
 			break;
+		case R.id.mask_top:
+		case R.id.mask_bottom:
+		case R.id.mask_middle:
+		case R.id.target_item:
+			if (guideShowing) {// 点击引导遮罩即关闭引导
+				dismissGuide();
+				return;
+			}
+			break;
 		case R.id.button_close:
-			if (newUserFlag.equals("notFirst")) {// 非第一次登陆
-				// The click is logged to Umeng analytics before the screen is left.
-				MobclickAgent.onEvent(context, OrderStatusUtil.UmengEvent.PAYRESULT_CONTINUE_CLICK.englishName);
-				intent = new Intent();
-				intent.setClass(this, Activity_Tab.class);
-				// CLEAR_TOP removes the activities above an existing Activity_Tab in the task, and
-				// finish() covers the case where this screen is not among them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
+			if (guideShowing) {// 引导未关闭时先关闭引导
+				dismissGuide();
 				return;
 			}
-
+			// The click is logged to Umeng analytics before the screen is left.
+			MobclickAgent.onEvent(context, OrderStatusUtil.UmengEvent.PAYRESULT_CONTINUE_CLICK.englishName);
+			intent = new Intent();
+			intent.setClass(this, Activity_Tab.class);
+			// CLEAR_TOP removes the activities above an existing Activity_Tab in the task, and
+			// finish() covers the case where this screen is not among them.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
 			break;
 
 		case R.id.button_tosee_duobao:
-			if (newUserFlag.equals("notFirst")) {// 非第一次登陆
-				MobclickAgent.onEvent(context, OrderStatusUtil.UmengEvent.PAYRESULT_RECORD_CLICK.englishName);
-				// finish() only marks this activity to close, so the intent below is still built
-				// and started.
-				finish();
-				intent = new Intent();
-				intent.setClass(this, Activity_Tab.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("MYRECORD_FLAG", true);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			} else {
+			if (guideShowing) {// 引导未关闭时先关闭引导
+				dismissGuide();
 				return;
 			}
-
+			MobclickAgent.onEvent(context, OrderStatusUtil.UmengEvent.PAYRESULT_RECORD_CLICK.englishName);
+			// finish() only marks this activity to close, so the intent below is still built
+			// and started.
+			finish();
+			intent = new Intent();
+			intent.setClass(this, Activity_Tab.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("MYRECORD_FLAG", true);
+			intent.putExtras(bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 			break;
 		}
 		super.onClick(v);
@@ -238,9 +280,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also calls returnToTabHome, and the event is still passed to
+		// While the guide is showing, the back key only dismisses it and consumes the event.
+		// Otherwise it also calls returnToTabHome, and the event is still passed to
 		// super.onKeyDown, which leaves the platform's default back handling in place as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (guideShowing) {// 引导显示时返回键只关闭引导
+				dismissGuide();
+				return true;
+			}
 			returnToTabHome();
 		}
 		return super.onKeyDown(keyCode, event);
